The file name of every toolbar and component image is written out twice in this class: once inside the public image path and once in a private name that no image path reads. Nothing keeps the two in step, so changing a private name has no effect on the path the IDE loads, and changing a path leaves a stale name behind. We want each image file name written in one place only, with the public path following from it. Every public image path must keep its current name and value, so callers notice nothing.

The class keeps two lists of the same image files. The public list gives each path as IMAGE_DIR followed by a quoted file name, and the private list further down gives the bare file name again as its own quoted string. NEW_IMAGE_PATH ends in "new.gif" and NEW_IMAGE_NAME is "new.gif", but the first does not mention the second. They agree only because someone typed the same thing twice.

The code already admits this is fragile. The comment above OPEN_IMAGE_NAME says it must stay "open1.gif" to match OPEN_IMAGE_PATH, that the two are separate literals, and that nothing keeps them in step. The same holds for every other pair, though only this one carries the warning. A rule that lives in a comment is worth replacing with a reference, because then there is nothing left to remember.

The practical trap is that the private names look like the place to make a change. Suppose the open icon moves to a file called "open2.gif" and a maintainer updates OPEN_IMAGE_NAME. Under the present lines, with "/" as separator, OPEN_IMAGE_PATH still evaluates to "image/open1.gif", because its initializer has its own literal. The class compiles, the change looks finished, and the IDE goes on asking for the old file.

Once the path is IMAGE_DIR + OPEN_IMAGE_NAME, the same one-word change makes the path "image/open2.gif". With the name left alone, the path is "image/open1.gif" exactly as it is now. The second case matters most here: today's values must all come out the same, and only the source of the file name moves.

The simplest alternative is to delete the private names and leave the literals in the paths. That would also remove the duplication, and it would be shorter. I prefer to keep the names, because the class already separates bare file names from directories for its jars, and following that split for images gives each file name a labelled home apart from the question of where the file sits. It also puts to use fields that currently have no effect on any image path.

Deriving in the other direction, by cutting the directory off each path to get the name, makes no sense. It would replace plain constants with string handling at class initialization, and the path would remain the thing people have to edit. Joining a directory and a name is what the rest of this class does, and it needs no new helper.

Order of declaration is the one thing that prevents a purely local change. The private names stand below the paths today, and Java rejects a static initializer that uses the simple name of a static field declared further down. Writing the class name in front of each reference would get past the compiler, but it would be noise on every line and would hide the ordering rule that the header comment states. So the names have to come first.

The place I choose for them is just before the action labels, straight after JAR_EXTENSION, where the other bare file-name pieces end. That is ahead of every image path, so each initializer refers backwards. I give the group its own heading so that it does not read as part of the jar names, and a comment that says why it has to stay above the paths.

While moving the names I also put them in the order of the paths. The present comment claims they run in reverse order, which is not quite right even now: COMP_UP_IMAGE_NAME comes before COMP_DOWN_IMAGE_NAME, and the paths have those two in the same sequence. With both lists in one order, a reader can compare them from top to bottom, and a missing entry stands out.

Compile-time behaviour deserves a moment's thought. The names are private static final strings with literal values, so they are constants and cannot be seen as null by a path initializer. The paths include IMAGE_DIR, which is built from File.separator, so they are not compile-time constants today and do not become so. Classes that read a path keep reading the field at run time, and nothing about how callers compile or link changes.

The real risk in this work is a crossed pair. Many of the names are short and close together, such as IB_IMAGE_NAME and IBT_IMAGE_NAME, or OS_IMAGE_NAME and OTS_IMAGE_NAME, and a wrong reference compiles without complaint. The safeguard is that every path uses the name with the same stem: BAR_GAUGE2_IMAGE_PATH takes BAR_GAUGE2_IMAGE_NAME, RED_OFF_IMAGE_PATH takes RED_OFF_IMAGE_NAME, and so on without exception. That can be checked by eye on each line.

A test should therefore pin the resulting strings and not the way they are built. It should compare each public image path with IMAGE_DIR plus the expected literal file name, spelled out in the test, so that a swapped reference fails. Using IMAGE_DIR in the expectation, or File.separator, keeps it correct on hosts whose separator is not "/". The irregular names merit particular care: "open1.gif" for the open action, and the hyphenated "green-on.gif", "green-off.gif", "red-on.gif" and "red-off.gif".

Some comments have to change with the code. The warning that OPEN_IMAGE_NAME and OPEN_IMAGE_PATH are separate literals becomes false and goes away, and so does the remark about reverse order. The comment above OPEN_IMAGE_PATH, which says the matching private name holds the same value as the file behind OPEN, stays true, as do the notes on gauge abbreviations, on the "h" for horizontal variants and on hyphens. The header gains one sentence saying that image file names are written once and the paths are built from them.

I keep the private names private. Publishing them would widen what other classes may rely on, and the need here is only inside this class. No public constant is added, renamed or dropped, and the paths keep their relative order. What a maintainer gains is that renaming an image file becomes a change to one string, and that adding an image has an obvious pattern: a name in the upper group and a path that refers to it.

@@ -3,7 +3,8 @@
  * names, action labels, relative directory and file paths, image paths, and simple class names of
  * beans. Every field is static and final, so callers read the fields directly and need no
  * instance. Paths are relative and built by concatenation: each directory prefix ends with the
- * host separator, and a file name is appended without one. The class holds no mutable state. Its
+ * host separator, and a file name is appended without one. Image file names are written once, as
+ * private fields, and the image paths are built from them. The class holds no mutable state. Its
  * only ordering rule is Java's own: a field must be declared before another field's initializer
  * refers to it.
  */
@@ -70,6 +71,73 @@
 	 * JAR_EXTENSION gives "support.jar".
 	 */
 	public static final String JAR_EXTENSION			= ".jar";
+	/** Image File Names */
+	/**
+	 * Bare names without IMAGE_DIR, in the order of the image paths built from them. They must stay
+	 * above those paths, since an initializer cannot use a simple name declared further down. Since
+	 * they are private, only code inside this class can read them.
+	 */
+	private static final String NEW_IMAGE_NAME			= "new.gif";
+	private static final String OPEN_IMAGE_NAME			= "open1.gif";
+	private static final String SAVE_IMAGE_NAME			= "save.gif";
+	private static final String COPY_IMAGE_NAME			= "copy.gif";
+	private static final String CUT_IMAGE_NAME			= "cut.gif";
+	private static final String PASTE_IMAGE_NAME		= "paste.gif";
+	private static final String DELETE_IMAGE_NAME		= "delete.gif";
+	private static final String APPLET_IMAGE_NAME		= "applet.gif";
+	private static final String LEFT_IMAGE_NAME			= "left.gif";
+	private static final String RIGHT_IMAGE_NAME		= "right.gif";
+	private static final String UP_IMAGE_NAME			= "up.gif";
+	private static final String DOWN_IMAGE_NAME			= "down.gif";
+	private static final String ARROW_IMAGE_NAME		= "arrow.gif";
+	private static final String THERMO_GAUGE_IMAGE_NAME	= "tg.gif";
+	private static final String LINEAR_GAUGE_IMAGE_NAME	= "lg.gif";
+	private static final String HLINEAR_GAUGE_IMAGE_NAME= "hlg.gif";
+	private static final String ROTARY_GAUGE_IMAGE_NAME	= "rg.gif";
+	private static final String ROTARY_GAUGE2_IMAGE_NAME= "rg2.gif";
+	private static final String QUAD_ROTARY_GAUGE_IMAGE_NAME = "qrg.gif";
+	private static final String QUAD_ROTARY_GAUGE2_IMAGE_NAME= "qrg2.gif";
+	private static final String BAR_GAUGE_IMAGE_NAME	= "bg.gif";
+	private static final String HBAR_GAUGE_IMAGE_NAME	= "hbg.gif";
+	private static final String BAR_GAUGE2_IMAGE_NAME	= "bg2.gif";
+	private static final String HBAR_GAUGE2_IMAGE_NAME	= "hbg2.gif";
+	private static final String BAR_GAUGE3_IMAGE_NAME	= "bg3.gif";
+	private static final String HBAR_GAUGE3_IMAGE_NAME	= "hbg3.gif";
+	private static final String ID_IMAGE_NAME			= "id.gif";
+	private static final String VD_IMAGE_NAME			= "vd.gif";
+	private static final String GREEN_LED_IMAGE_NAME	= "gled.gif";
+	private static final String RED_LED_IMAGE_NAME		= "rled.gif";
+	private static final String GRAPH_IMAGE_NAME		= "graph.gif";
+	private static final String VSS_IMAGE_NAME			= "vss.gif";
+	private static final String HSS_IMAGE_NAME			= "hss.gif";
+	private static final String RS_IMAGE_NAME			= "rs.gif";
+	private static final String IBT_IMAGE_NAME			= "ibt.gif";
+	private static final String IB_IMAGE_NAME			= "ib.gif";
+	private static final String LEDBT_IMAGE_NAME		= "ledbt.gif";
+	private static final String LEDB_IMAGE_NAME			= "ledb.gif";
+	private static final String OTS_IMAGE_NAME			= "ots.gif";
+	private static final String OS_IMAGE_NAME			= "os.gif";
+	private static final String LA_IMAGE_NAME			= "la.gif";
+	private static final String TLA_IMAGE_NAME			= "tla.gif";
+	private static final String JUMP_IMAGE_NAME			= "jump.gif";
+	private static final String SERIAL_GATE_IMAGE_NAME	= "serialgate.gif";
+	private static final String SERIAL_LABEL_IMAGE_NAME	= "seriallabel.gif";
+	private static final String SERIAL_FIELD_IMAGE_NAME	= "serialfield.gif";
+	private static final String GREEN_ON_IMAGE_NAME		= "green-on.gif";
+	private static final String GREEN_OFF_IMAGE_NAME	= "green-off.gif";
+	private static final String RED_ON_IMAGE_NAME		= "red-on.gif";
+	private static final String RED_OFF_IMAGE_NAME		= "red-off.gif";
+	private static final String GRID_IMAGE_NAME			= "grid.gif";
+	private static final String GRID_CONF_IMAGE_NAME	= "gridconf.gif";
+	private static final String SNAP_IMAGE_NAME			= "snap.gif";
+	private static final String INSERT_PAGE_IMAGE_NAME	= "insertpage.gif";
+	private static final String DELETE_PAGE_IMAGE_NAME	= "deletepage.gif";
+	private static final String COMP_UP_IMAGE_NAME		= "compup.gif";
+	private static final String COMP_DOWN_IMAGE_NAME	= "compdown.gif";
+	private static final String APPLICATION_IMAGE_NAME	= "application.gif";
+	private static final String SERIAL_IMAGE_NAME		= "serial.gif";
+	private static final String IS_IMAGE_NAME			= "is.gif";
+	private static final String NSID_IMAGE_NAME			= "nsid.gif";
 	/** Comman Actions */
 	public static final String CREATE_NEW				= "New"; //$NON-NLS-1$
 	/**
@@ -141,152 +209,83 @@
 	 */
 	public static final String MESSAGES_BUNDLE_PATH		= LOCALE_DIR + MESSAGES_BUNDLE_NAME;
 	/** Image Paths */
-	public static final String NEW_IMAGE_PATH			= IMAGE_DIR + "new.gif";
+	public static final String NEW_IMAGE_PATH			= IMAGE_DIR + NEW_IMAGE_NAME;
 	/**
 	 * The file behind OPEN is "open1.gif", not "open.gif"; the matching private name holds the
 	 * same value.
 	 */
-	public static final String OPEN_IMAGE_PATH			= IMAGE_DIR + "open1.gif";
-	public static final String SAVE_IMAGE_PATH			= IMAGE_DIR + "save.gif";
-	public static final String COPY_IMAGE_PATH			= IMAGE_DIR + "copy.gif";
-	public static final String CUT_IMAGE_PATH			= IMAGE_DIR + "cut.gif";
-	public static final String PASTE_IMAGE_PATH			= IMAGE_DIR + "paste.gif";
-	public static final String DELETE_IMAGE_PATH		= IMAGE_DIR + "delete.gif";
-	public static final String APPLET_IMAGE_PATH		= IMAGE_DIR + "applet.gif";
-	public static final String LEFT_IMAGE_PATH			= IMAGE_DIR + "left.gif";
-	public static final String RIGHT_IMAGE_PATH			= IMAGE_DIR + "right.gif";
-	public static final String UP_IMAGE_PATH			= IMAGE_DIR + "up.gif";
-	public static final String DOWN_IMAGE_PATH			= IMAGE_DIR + "down.gif";
-	public static final String ARROW_IMAGE_PATH			= IMAGE_DIR + "arrow.gif";
+	public static final String OPEN_IMAGE_PATH			= IMAGE_DIR + OPEN_IMAGE_NAME;
+	public static final String SAVE_IMAGE_PATH			= IMAGE_DIR + SAVE_IMAGE_NAME;
+	public static final String COPY_IMAGE_PATH			= IMAGE_DIR + COPY_IMAGE_NAME;
+	public static final String CUT_IMAGE_PATH			= IMAGE_DIR + CUT_IMAGE_NAME;
+	public static final String PASTE_IMAGE_PATH			= IMAGE_DIR + PASTE_IMAGE_NAME;
+	public static final String DELETE_IMAGE_PATH		= IMAGE_DIR + DELETE_IMAGE_NAME;
+	public static final String APPLET_IMAGE_PATH		= IMAGE_DIR + APPLET_IMAGE_NAME;
+	public static final String LEFT_IMAGE_PATH			= IMAGE_DIR + LEFT_IMAGE_NAME;
+	public static final String RIGHT_IMAGE_PATH			= IMAGE_DIR + RIGHT_IMAGE_NAME;
+	public static final String UP_IMAGE_PATH			= IMAGE_DIR + UP_IMAGE_NAME;
+	public static final String DOWN_IMAGE_PATH			= IMAGE_DIR + DOWN_IMAGE_NAME;
+	public static final String ARROW_IMAGE_PATH			= IMAGE_DIR + ARROW_IMAGE_NAME;
 	/**
 	 * Gauge images use short file names, so the constant name is what pairs each file with its
 	 * gauge, as THERMO_GAUGE_IMAGE_PATH pairs with "tg.gif".
 	 */
-	public static final String THERMO_GAUGE_IMAGE_PATH	= IMAGE_DIR + "tg.gif";
-	public static final String LINEAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + "lg.gif";
-	public static final String HLINEAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + "hlg.gif";
-	public static final String ROTARY_GAUGE_IMAGE_PATH	= IMAGE_DIR + "rg.gif";
-	public static final String ROTARY_GAUGE2_IMAGE_PATH	= IMAGE_DIR + "rg2.gif";
-	public static final String QUAD_ROTARY_GAUGE_IMAGE_PATH	= IMAGE_DIR + "qrg.gif";
-	public static final String QUAD_ROTARY_GAUGE2_IMAGE_PATH= IMAGE_DIR + "qrg2.gif";
-	public static final String BAR_GAUGE_IMAGE_PATH		= IMAGE_DIR + "bg.gif";
+	public static final String THERMO_GAUGE_IMAGE_PATH	= IMAGE_DIR + THERMO_GAUGE_IMAGE_NAME;
+	public static final String LINEAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + LINEAR_GAUGE_IMAGE_NAME;
+	public static final String HLINEAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + HLINEAR_GAUGE_IMAGE_NAME;
+	public static final String ROTARY_GAUGE_IMAGE_PATH	= IMAGE_DIR + ROTARY_GAUGE_IMAGE_NAME;
+	public static final String ROTARY_GAUGE2_IMAGE_PATH	= IMAGE_DIR + ROTARY_GAUGE2_IMAGE_NAME;
+	public static final String QUAD_ROTARY_GAUGE_IMAGE_PATH	= IMAGE_DIR + QUAD_ROTARY_GAUGE_IMAGE_NAME;
+	public static final String QUAD_ROTARY_GAUGE2_IMAGE_PATH= IMAGE_DIR + QUAD_ROTARY_GAUGE2_IMAGE_NAME;
+	public static final String BAR_GAUGE_IMAGE_PATH		= IMAGE_DIR + BAR_GAUGE_IMAGE_NAME;
 	/**
 	 * Horizontal variants add an "h" to the vertical file name, so "bg.gif" becomes "hbg.gif", and
 	 * numbered variants keep their digit, as in "hbg2.gif".
 	 */
-	public static final String HBAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + "hbg.gif";
-	public static final String BAR_GAUGE2_IMAGE_PATH	= IMAGE_DIR + "bg2.gif";
-	public static final String HBAR_GAUGE2_IMAGE_PATH	= IMAGE_DIR + "hbg2.gif";
-	public static final String BAR_GAUGE3_IMAGE_PATH	= IMAGE_DIR + "bg3.gif";
-	public static final String HBAR_GAUGE3_IMAGE_PATH	= IMAGE_DIR + "hbg3.gif";
-	public static final String ID_IMAGE_PATH			= IMAGE_DIR + "id.gif";
-	public static final String VD_IMAGE_PATH			= IMAGE_DIR + "vd.gif";
-	public static final String GREEN_LED_IMAGE_PATH		= IMAGE_DIR + "gled.gif";
-	public static final String RED_LED_IMAGE_PATH		= IMAGE_DIR + "rled.gif";
-	public static final String GRAPH_IMAGE_PATH			= IMAGE_DIR + "graph.gif";
-	public static final String VSS_IMAGE_PATH			= IMAGE_DIR + "vss.gif";
-	public static final String HSS_IMAGE_PATH			= IMAGE_DIR + "hss.gif";
-	public static final String RS_IMAGE_PATH			= IMAGE_DIR + "rs.gif";
-	public static final String IBT_IMAGE_PATH			= IMAGE_DIR + "ibt.gif";
-	public static final String IB_IMAGE_PATH			= IMAGE_DIR + "ib.gif";
-	public static final String LEDBT_IMAGE_PATH			= IMAGE_DIR + "ledbt.gif";
-	public static final String LEDB_IMAGE_PATH			= IMAGE_DIR + "ledb.gif";
-	public static final String OTS_IMAGE_PATH			= IMAGE_DIR + "ots.gif";
-	public static final String OS_IMAGE_PATH			= IMAGE_DIR + "os.gif";
-	public static final String LA_IMAGE_PATH			= IMAGE_DIR + "la.gif";
-	public static final String TLA_IMAGE_PATH			= IMAGE_DIR + "tla.gif";
-	public static final String JUMP_IMAGE_PATH			= IMAGE_DIR + "jump.gif";
-	public static final String SERIAL_GATE_IMAGE_PATH	= IMAGE_DIR + "serialgate.gif";
-	public static final String SERIAL_LABEL_IMAGE_PATH	= IMAGE_DIR + "seriallabel.gif";
-	public static final String SERIAL_FIELD_IMAGE_PATH	= IMAGE_DIR + "serialfield.gif";
+	public static final String HBAR_GAUGE_IMAGE_PATH	= IMAGE_DIR + HBAR_GAUGE_IMAGE_NAME;
+	public static final String BAR_GAUGE2_IMAGE_PATH	= IMAGE_DIR + BAR_GAUGE2_IMAGE_NAME;
+	public static final String HBAR_GAUGE2_IMAGE_PATH	= IMAGE_DIR + HBAR_GAUGE2_IMAGE_NAME;
+	public static final String BAR_GAUGE3_IMAGE_PATH	= IMAGE_DIR + BAR_GAUGE3_IMAGE_NAME;
+	public static final String HBAR_GAUGE3_IMAGE_PATH	= IMAGE_DIR + HBAR_GAUGE3_IMAGE_NAME;
+	public static final String ID_IMAGE_PATH			= IMAGE_DIR + ID_IMAGE_NAME;
+	public static final String VD_IMAGE_PATH			= IMAGE_DIR + VD_IMAGE_NAME;
+	public static final String GREEN_LED_IMAGE_PATH		= IMAGE_DIR + GREEN_LED_IMAGE_NAME;
+	public static final String RED_LED_IMAGE_PATH		= IMAGE_DIR + RED_LED_IMAGE_NAME;
+	public static final String GRAPH_IMAGE_PATH			= IMAGE_DIR + GRAPH_IMAGE_NAME;
+	public static final String VSS_IMAGE_PATH			= IMAGE_DIR + VSS_IMAGE_NAME;
+	public static final String HSS_IMAGE_PATH			= IMAGE_DIR + HSS_IMAGE_NAME;
+	public static final String RS_IMAGE_PATH			= IMAGE_DIR + RS_IMAGE_NAME;
+	public static final String IBT_IMAGE_PATH			= IMAGE_DIR + IBT_IMAGE_NAME;
+	public static final String IB_IMAGE_PATH			= IMAGE_DIR + IB_IMAGE_NAME;
+	public static final String LEDBT_IMAGE_PATH			= IMAGE_DIR + LEDBT_IMAGE_NAME;
+	public static final String LEDB_IMAGE_PATH			= IMAGE_DIR + LEDB_IMAGE_NAME;
+	public static final String OTS_IMAGE_PATH			= IMAGE_DIR + OTS_IMAGE_NAME;
+	public static final String OS_IMAGE_PATH			= IMAGE_DIR + OS_IMAGE_NAME;
+	public static final String LA_IMAGE_PATH			= IMAGE_DIR + LA_IMAGE_NAME;
+	public static final String TLA_IMAGE_PATH			= IMAGE_DIR + TLA_IMAGE_NAME;
+	public static final String JUMP_IMAGE_PATH			= IMAGE_DIR + JUMP_IMAGE_NAME;
+	public static final String SERIAL_GATE_IMAGE_PATH	= IMAGE_DIR + SERIAL_GATE_IMAGE_NAME;
+	public static final String SERIAL_LABEL_IMAGE_PATH	= IMAGE_DIR + SERIAL_LABEL_IMAGE_NAME;
+	public static final String SERIAL_FIELD_IMAGE_PATH	= IMAGE_DIR + SERIAL_FIELD_IMAGE_NAME;
 	/**
 	 * Coloured on/off images use a hyphen in the file name, so this one gives "image/green-on.gif"
 	 * with "/", unlike the run-together names elsewhere.
 	 */
-	public static final String GREEN_ON_IMAGE_PATH		= IMAGE_DIR + "green-on.gif";
-	public static final String GREEN_OFF_IMAGE_PATH		= IMAGE_DIR + "green-off.gif";
-	public static final String RED_ON_IMAGE_PATH		= IMAGE_DIR + "red-on.gif";
-	public static final String RED_OFF_IMAGE_PATH		= IMAGE_DIR + "red-off.gif";
-	public static final String GRID_IMAGE_PATH			= IMAGE_DIR + "grid.gif";
-	public static final String GRID_CONF_IMAGE_PATH		= IMAGE_DIR + "gridconf.gif";
-	public static final String SNAP_IMAGE_PATH			= IMAGE_DIR + "snap.gif";
-	public static final String INSERT_PAGE_IMAGE_PATH	= IMAGE_DIR + "insertpage.gif";
-	public static final String DELETE_PAGE_IMAGE_PATH	= IMAGE_DIR + "deletepage.gif";
-	public static final String COMP_UP_IMAGE_PATH		= IMAGE_DIR + "compup.gif";
-	public static final String COMP_DOWN_IMAGE_PATH		= IMAGE_DIR + "compdown.gif";
-	public static final String APPLICATION_IMAGE_PATH	= IMAGE_DIR + "application.gif";
-	public static final String SERIAL_IMAGE_PATH		= IMAGE_DIR + "serial.gif";
-	public static final String IS_IMAGE_PATH			= IMAGE_DIR + "is.gif";
-	public static final String NSID_IMAGE_PATH			= IMAGE_DIR + "nsid.gif";
-	/**
-	 * Private names hold only the file names, without IMAGE_DIR, listed in reverse order of the
-	 * paths above. Since they are private, only code inside this class can read them.
-	 */
-	private static final String NSID_IMAGE_NAME 		= "nsid.gif";
-	private static final String IS_IMAGE_NAME 			= "is.gif";
-	private static final String SERIAL_IMAGE_NAME 		= "serial.gif";
-	private static final String APPLICATION_IMAGE_NAME 	= "application.gif";
-	private static final String COMP_UP_IMAGE_NAME 		= "compup.gif";
-	private static final String COMP_DOWN_IMAGE_NAME	= "compdown.gif";
-	private static final String DELETE_PAGE_IMAGE_NAME 	= "deletepage.gif";
-	private static final String INSERT_PAGE_IMAGE_NAME 	= "insertpage.gif";
-	private static final String SNAP_IMAGE_NAME 		= "snap.gif";
-	private static final String GRID_CONF_IMAGE_NAME 	= "gridconf.gif";
-	private static final String GRID_IMAGE_NAME 		= "grid.gif";
-	private static final String RED_OFF_IMAGE_NAME 		= "red-off.gif";
-	private static final String RED_ON_IMAGE_NAME 		= "red-on.gif";
-	private static final String GREEN_OFF_IMAGE_NAME 	= "green-off.gif";
-	private static final String GREEN_ON_IMAGE_NAME 	= "green-on.gif";
-	private static final String SERIAL_FIELD_IMAGE_NAME = "serialfield.gif";
-	private static final String SERIAL_LABEL_IMAGE_NAME = "seriallabel.gif";
-	private static final String SERIAL_GATE_IMAGE_NAME 	= "serialgate.gif";
-	private static final String JUMP_IMAGE_NAME 		= "jump.gif";
-	private static final String TLA_IMAGE_NAME 			= "tla.gif";
-	private static final String LA_IMAGE_NAME 			= "la.gif";
-	private static final String OS_IMAGE_NAME 			= "os.gif";
-	private static final String OTS_IMAGE_NAME 			= "ots.gif";
-	private static final String LEDB_IMAGE_NAME 		= "ledb.gif";
-	private static final String LEDBT_IMAGE_NAME 		= "ledbt.gif";
-	private static final String IB_IMAGE_NAME 			= "ib.gif";
-	private static final String IBT_IMAGE_NAME 			= "ibt.gif";
-	private static final String RS_IMAGE_NAME 			= "rs.gif";
-	private static final String HSS_IMAGE_NAME 			= "hss.gif";
-	private static final String VSS_IMAGE_NAME 			= "vss.gif";
-	private static final String GRAPH_IMAGE_NAME 		= "graph.gif";
-	private static final String RED_LED_IMAGE_NAME 		= "rled.gif";
-	private static final String GREEN_LED_IMAGE_NAME 	= "gled.gif";
-	private static final String VD_IMAGE_NAME 			= "vd.gif";
-	private static final String ID_IMAGE_NAME 			= "id.gif";
-	private static final String HBAR_GAUGE3_IMAGE_NAME	= "hbg3.gif";
-	private static final String BAR_GAUGE3_IMAGE_NAME	= "bg3.gif";
-	private static final String HBAR_GAUGE2_IMAGE_NAME	= "hbg2.gif";
-	private static final String BAR_GAUGE2_IMAGE_NAME	= "bg2.gif";
-	private static final String HBAR_GAUGE_IMAGE_NAME	= "hbg.gif";
-	private static final String BAR_GAUGE_IMAGE_NAME	= "bg.gif";
-	private static final String QUAD_ROTARY_GAUGE2_IMAGE_NAME= "qrg2.gif";
-	private static final String QUAD_ROTARY_GAUGE_IMAGE_NAME = "qrg.gif";
-	private static final String ROTARY_GAUGE2_IMAGE_NAME = "rg2.gif";
-	private static final String ROTARY_GAUGE_IMAGE_NAME = "rg.gif";
-	private static final String HLINEAR_GAUGE_IMAGE_NAME= "hlg.gif";
-	private static final String LINEAR_GAUGE_IMAGE_NAME	= "lg.gif";
-	private static final String THERMO_GAUGE_IMAGE_NAME = "tg.gif";
-	private static final String ARROW_IMAGE_NAME 		= "arrow.gif";
-	private static final String DOWN_IMAGE_NAME 		= "down.gif";
-	private static final String UP_IMAGE_NAME 			= "up.gif";
-	private static final String RIGHT_IMAGE_NAME 		= "right.gif";
-	private static final String LEFT_IMAGE_NAME 		= "left.gif";
-	private static final String APPLET_IMAGE_NAME 		= "applet.gif";
-	private static final String DELETE_IMAGE_NAME 		= "delete.gif";
-	private static final String PASTE_IMAGE_NAME 		= "paste.gif";
-	private static final String CUT_IMAGE_NAME 			= "cut.gif";
-	private static final String COPY_IMAGE_NAME 		= "copy.gif";
-	private static final String SAVE_IMAGE_NAME 		= "save.gif";
-	/**
-	 * Must stay "open1.gif" to match OPEN_IMAGE_PATH. The two are separate literals, and nothing
-	 * keeps them in step.
-	 */
-	private static final String OPEN_IMAGE_NAME 		= "open1.gif";
-	private static final String NEW_IMAGE_NAME 			= "new.gif";
+	public static final String GREEN_ON_IMAGE_PATH		= IMAGE_DIR + GREEN_ON_IMAGE_NAME;
+	public static final String GREEN_OFF_IMAGE_PATH		= IMAGE_DIR + GREEN_OFF_IMAGE_NAME;
+	public static final String RED_ON_IMAGE_PATH		= IMAGE_DIR + RED_ON_IMAGE_NAME;
+	public static final String RED_OFF_IMAGE_PATH		= IMAGE_DIR + RED_OFF_IMAGE_NAME;
+	public static final String GRID_IMAGE_PATH			= IMAGE_DIR + GRID_IMAGE_NAME;
+	public static final String GRID_CONF_IMAGE_PATH		= IMAGE_DIR + GRID_CONF_IMAGE_NAME;
+	public static final String SNAP_IMAGE_PATH			= IMAGE_DIR + SNAP_IMAGE_NAME;
+	public static final String INSERT_PAGE_IMAGE_PATH	= IMAGE_DIR + INSERT_PAGE_IMAGE_NAME;
+	public static final String DELETE_PAGE_IMAGE_PATH	= IMAGE_DIR + DELETE_PAGE_IMAGE_NAME;
+	public static final String COMP_UP_IMAGE_PATH		= IMAGE_DIR + COMP_UP_IMAGE_NAME;
+	public static final String COMP_DOWN_IMAGE_PATH		= IMAGE_DIR + COMP_DOWN_IMAGE_NAME;
+	public static final String APPLICATION_IMAGE_PATH	= IMAGE_DIR + APPLICATION_IMAGE_NAME;
+	public static final String SERIAL_IMAGE_PATH		= IMAGE_DIR + SERIAL_IMAGE_NAME;
+	public static final String IS_IMAGE_PATH			= IMAGE_DIR + IS_IMAGE_NAME;
+	public static final String NSID_IMAGE_PATH			= IMAGE_DIR + NSID_IMAGE_NAME;
 	/** Bean Class Names */
 	public static final String NET_STATUS_IMAGE_DISPLAY_CLASS		= "HdNetStatusImageDisplay";
 	public static final String IMAGE_SPIN_SWITCH_CLASS				= "HdImageSpinSwitch";
